The draw sheet loses the reader's place whenever the draw is reloaded. Someone looking at the quarter-finals is thrown back to the first tab each time new rounds arrive, although the same round is still in the draw.

Please keep the round that is on screen selected across a reload, even when its tab has moved or its title now carries the event name. This should also hold after a reload without usable rounds and after the fragment is recreated. If the round is gone, behave as today. Tab titles, order and styles must not change.

Every SetRoundsEvent with usable rounds makes the subscriber clear rounds and tabTitles, fill them again and install a new BaseTabsFragmentPagerAdapter. Setting an adapter on a ViewPager2 resets its current item to 0, and nothing in the subscriber moves it afterwards. The reader's position is therefore lost on each reload, even if the new event carries exactly the same rounds as the old one.

The cause is that the fragment never records which round is on screen. It knows what tab i contains, through the two parallel lists, but the selection exists only inside the pager as a number. By the time the new adapter is in place, both that number and the list contents that gave it meaning are gone.

The cheapest repair would be to read viewPager.currentItem before the lists are cleared and set it again after the adapter. I reject that because a position is not a round. The filter on ties decides which rounds become tabs, so an earlier round that gains a tie list, or a further event that appears in front, shifts every later tab. Restoring the old number would then open a different round without any hint to the reader.

Matching by title is closer, but it also fails in a case this code creates itself. A title is the plain round name for one event and "eventName - roundName" for several. When a second event gets its first round with ties, the title of an unchanged round changes. I want an identity built from the event name and the round name separately, independent of how the title is composed.

Those two names are not always unique. The event name can be null or empty, and roundDesc falls back to an empty string, so two tabs can share both values. I add a third part, the number of earlier tabs with the same pair of names. Two unnamed events that each have a "Round 1" then give occurrence 0 and occurrence 1, and the second can still be told from the first as long as their order holds.

Since each tab now needs a round, a title and an identity, a third parallel list would make the current arrangement more fragile. I fold them into one small RoundTab entry and keep a single list, roundTabs. getTabsCount and getTitle read from it, and the posts to the pages take their rounds from it through map. The map call returns a new list each time, so subscribers keep the independent copy that toList gives them today.

To know the round on screen, I register a ViewPager2.OnPageChangeCallback that stores the identity of the selected tab in selectedRound. It covers swipes, tab taps and programmatic selection alike. It uses getOrNull, because after an event without usable rounds the list is empty while the pager can still report a position. In that case the remembered identity simply stays, and a later event that has rounds again can return to it.

The order inside the subscriber matters. I look up the index of selectedRound right after filling roundTabs and before the adapter setup, so a selection reported during the setup cannot overwrite the value I am about to search for. After the setup, I call setCurrentItem with smooth scrolling off, because an animation from the first round on every reload would be distracting.

Take one event named "Singles" with "Round 1", "Round 2" and "Quarter-finals", all with ties, and a reader on index 2. If the same event arrives again, the present lines leave the new adapter at index 0, which is "Round 1". With the new lines, the identity ("Singles", "Quarter-finals", 0) is found at index 2, and the pager goes there.

Now let a reload put a "Play-offs" event with a single round that has ties in front. The tabs become four, and the wanted one is titled "Singles - Quarter-finals" at index 3. A restored position of 2 would open "Singles - Round 2", and a title match on "Quarter-finals" would find nothing. The stored identity still matches, because it never contained the title.

Four tabs also switch the strip to MODE_SCROLLABLE, which brings a visual detail with it. Freshly added tabs have no width until the next layout, so scrolling the strip at selection time cannot reach the right offset. I post a setScrollPosition for the selected tab once the mode is set, so it runs after that layout and the selected tab is in view. With three tabs or fewer the strip is fixed and this is not needed.

For recreation, I write the identity to the saved state and read it back in onCreate. ViewPager2 does save a position of its own, but that is again only a number, and the explicit selection takes precedence when the round is found. DrawsActivity creates this fragment through its no-argument constructor, which I leave intact. Whether it keeps the restored instance after a rotation or puts a new one in its place still has to be checked, because a new instance starts without the saved state.

If the remembered round is no longer there, indexOfFirst returns -1 and I do not touch the pager, so it stays where the adapter setup leaves it, as it does today. The callback then records whichever round the pager shows. A round that vanishes for one reload and comes back in the next is therefore not reselected, which I find acceptable, since the reader has been looking at another round in between. The page callback is tied to the view: it is registered in onCreateView and removed in onDestroyView, because the binding is created once and can serve a second view creation, which would otherwise register it twice.

A test should pin down the two examples above, and also two unnamed events with equal round names where the second one is selected. It should send an event without usable rounds between two good ones and expect the old round to be selected again. It should also check that a missing round leaves the first tab open on a live reload, and that titles are the same as before for one event and for several. A recreation test should save on the third round and deliver an event with an extra round in front, so that a restored position alone would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the draw as tabs, one per usable round, and rebuilds them whenever a SetRoundsEvent
- * arrives. The subscriber fills rounds and tabTitles in step, installs a fresh pager adapter,
- * picks the tab style from the count, then posts SetRoundEvent with the rounds for the pages.
+ * arrives. The subscriber refills roundTabs, installs a fresh pager adapter, goes back to the
+ * round that was on screen, picks the tab style from the count, then posts SetRoundEvent with the
+ * rounds for the pages. The round on screen is recorded by a page change callback and is part of
+ * the saved state.
  * Pages whose view is created later get the same post from a child-fragment lifecycle callback,
  * registered in onCreate and removed in onDestroy. Colours follow the isDark argument and are
  * applied when the view is created.
@@ -52,11 +54,15 @@
     }
 
     /**
-     * rounds and tabTitles are parallel: index i in both describes tab i. Both are cleared and
-     * refilled together by the subscriber.
-     */
-    private val rounds = mutableListOf<Round>()
-    private val tabTitles = mutableListOf<String>()
+     * Index i describes tab i. Cleared and refilled by the subscriber.
+     */
+    private val roundTabs = mutableListOf<RoundTab>()
+
+    /**
+     * The round last shown by the pager, or null before any page was selected. It survives the
+     * clearing of roundTabs, so it can be looked up among the tabs of a later event.
+     */
+    private var selectedRound: RoundKey? = null
 
     /**
      * These read from the binding, so the base class works on this layout's views.
@@ -80,20 +86,44 @@
         ) {
             // Nothing is posted before any rounds have arrived; the subscriber's own post covers
             // pages that already exist then.
-            if (f is DrawsRoundsFragment && rounds.isNotEmpty()) {
-                // toList hands over a copy, so a later clear of rounds does not change what
+            if (f is DrawsRoundsFragment && roundTabs.isNotEmpty()) {
+                // map creates a new list, so a later clear of roundTabs does not change what
                 // subscribers received. The post reaches every registered subscriber, including
                 // pages that already had the rounds.
-                EventBus.getDefault().post(SetRoundEvent(rounds.toList()))
+                EventBus.getDefault().post(SetRoundEvent(roundTabs.map { it.round }))
             }
+        }
+    }
+
+    /**
+     * Records the round on screen, whether it was reached by swipe, by tab or from code.
+     */
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // After an event without usable rounds there is no tab to record; the last round is
+            // kept then.
+            roundTabs.getOrNull(position)?.let { selectedRound = it.key }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedRound = savedInstanceState?.getBundle(STATE_SELECTED_ROUND)?.let { RoundKey.fromBundle(it) }
         // Registered before any view or page exists, so no page creation is missed. false limits
         // it to this child manager's own fragments, not fragments nested inside them.
         childFragmentManager.registerFragmentLifecycleCallbacks(roundPageCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRound?.let { outState.putBundle(STATE_SELECTED_ROUND, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in onCreateView. The binding outlives the view, so a second
+        // onCreateView would otherwise register the callback twice.
+        viewPager.unregisterOnPageChangeCallback(selectionCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -128,18 +158,19 @@
         }
         // Hidden until an event shows exactly one round.
         binding.singleTabTitle.visibility = View.GONE
+        viewPager.registerOnPageChangeCallback(selectionCallback)
         return binding.root
     }
 
     /**
-     * Counted from tabTitles, which always has one entry per round.
-     */
-    override fun getTabsCount(): Int = tabTitles.size
+     * Counted from roundTabs, which always has one entry per round.
+     */
+    override fun getTabsCount(): Int = roundTabs.size
 
     /**
      * Reads by index, so it only works for positions below the tab count.
      */
-    override fun getTitle(position: Int): String = tabTitles[position]
+    override fun getTitle(position: Int): String = roundTabs[position].title
 
     /**
      * The page receives only its position; it takes its round from the posted SetRoundEvent at
@@ -151,7 +182,8 @@
 
     /**
      * One tab per round of every event, in order; with several events each title names its event,
-     * e.g. "Play-offs - Round 1". Rounds without a tie list are left out.
+     * e.g. "Play-offs - Round 1". Rounds without a tie list are left out. The round on screen stays
+     * selected if the new events still contain it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SetRoundsEvent) {
@@ -159,21 +191,24 @@
         // drawEvent.rounds non-null below, and an event with nothing to show does not count toward
         // the several-events case.
         val events = event.eventList.filter { drawEvent -> drawEvent.rounds.orEmpty().any { it.ties != null } }
-        rounds.clear()
-        tabTitles.clear()
+        roundTabs.clear()
         events.forEach { drawEvent ->
-            val eventName = drawEvent.eventDesc ?: drawEvent.name
+            val eventName = (drawEvent.eventDesc ?: drawEvent.name).orEmpty()
             drawEvent.rounds.filter { it.ties != null }.forEach { round ->
-                rounds.add(round)
                 val roundName = round.roundDesc.orEmpty()
                 // With two events, of which only one has tied rounds, events.size is 1, so titles
                 // are the plain round names.
-                tabTitles.add(if (events.size > 1 && !eventName.isNullOrEmpty()) "$eventName - $roundName" else roundName)
+                val title = if (events.size > 1 && eventName.isNotEmpty()) "$eventName - $roundName" else roundName
+                roundTabs.add(RoundTab(nextKey(eventName, roundName), title, round))
             }
         }
-
-        if (rounds.isEmpty()) {
+        // Looked up before the adapter setup, so a page selection reported during the setup cannot
+        // replace the round to return to.
+        val selectedIndex = roundTabs.indexOfFirst { it.key == selectedRound }
+
+        if (roundTabs.isEmpty()) {
             // The old tabs' data has already been cleared, and no new adapter is installed.
+            // selectedRound stays, so a later event can still return to that round.
             showErrorMessage(R.string.general_error_no_data)
             return
         }
@@ -185,27 +220,77 @@
         // Keeps pages up to the item count on either side of the current one, so pages that have
         // been created are kept while swiping.
         viewPager.offscreenPageLimit = adapter.itemCount
+        // Without a match the pager stays where the adapter setup left it.
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
 
         // This runs after the adapter setup, which made the tab strip visible, so a single round
         // shows its title text in place of the strip.
-        if (rounds.size == 1) {
+        if (roundTabs.size == 1) {
             slidingTabs.visibility = View.GONE
-            binding.singleTabTitle.text = tabTitles[0]
+            binding.singleTabTitle.text = roundTabs[0].title
             binding.singleTabTitle.visibility = View.VISIBLE
         } else {
             binding.singleTabTitle.visibility = View.GONE
             // Up to three tabs share the width evenly; more become a centred, scrollable strip.
-            if (rounds.size <= 3) {
+            if (roundTabs.size <= 3) {
                 slidingTabs.tabGravity = TabLayout.GRAVITY_FILL
                 slidingTabs.tabMode = TabLayout.MODE_FIXED
             } else {
                 slidingTabs.tabGravity = TabLayout.GRAVITY_CENTER
                 slidingTabs.tabMode = TabLayout.MODE_SCROLLABLE
+                // New tabs have no width before the next layout, so the strip can only be scrolled
+                // to the selected tab after it.
+                slidingTabs.post {
+                    slidingTabs.setScrollPosition(slidingTabs.selectedTabPosition, 0f, true)
+                }
             }
         }
 
         // Posted after the adapter is set, so pages that already exist get the new rounds; later
         // pages get them from the lifecycle callback.
-        EventBus.getDefault().post(SetRoundEvent(rounds.toList()))
+        EventBus.getDefault().post(SetRoundEvent(roundTabs.map { it.round }))
+    }
+
+    /**
+     * Key for the tab about to be added; counts the tabs already in roundTabs with the same names.
+     */
+    private fun nextKey(eventName: String, roundName: String): RoundKey {
+        val occurrence = roundTabs.count { it.key.eventName == eventName && it.key.roundName == roundName }
+        return RoundKey(eventName, roundName, occurrence)
+    }
+
+    /**
+     * Identifies a round across events. It leaves out the tab title, which depends on how many
+     * events there are; occurrence tells apart rounds whose names are equal or missing.
+     */
+    private data class RoundKey(val eventName: String, val roundName: String, val occurrence: Int) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_EVENT_NAME to eventName,
+            STATE_ROUND_NAME to roundName,
+            STATE_OCCURRENCE to occurrence
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RoundKey = RoundKey(
+                bundle.getString(STATE_EVENT_NAME).orEmpty(),
+                bundle.getString(STATE_ROUND_NAME).orEmpty(),
+                bundle.getInt(STATE_OCCURRENCE)
+            )
+        }
+    }
+
+    /**
+     * Everything known about one tab.
+     */
+    private class RoundTab(val key: RoundKey, val title: String, val round: Round)
+
+    private companion object {
+        const val STATE_SELECTED_ROUND = "draws_selected_round"
+        const val STATE_EVENT_NAME = "event_name"
+        const val STATE_ROUND_NAME = "round_name"
+        const val STATE_OCCURRENCE = "occurrence"
     }
 }
